The remote address screen lets the user start a second background operation while one is still running. Confirming "update" during a network fetch starts another fetch and restarts the wait. Starting an export during a fetch resets the shared timeout counter, and each tick then advances it twice. An update can also be confirmed while a USB export is running. The update and export buttons stay enabled throughout. A fetch that has timed out keeps its socket open, so a reply that arrives late can still rewrite the list after "timeout" is shown. Only one operation should run at a time: the buttons should say so, refused actions should explain why, and a timed-out fetch should really end.

Three kinds of background work run on this screen, and they share state through shuaxin, copyfile and count. A network fetch sets shuaxin and starts a SendThread. An import sets copyfile to 2 and an export sets it to 1. The one-second handler tick drives all three, and it uses the same count for the network timeout and for the copy retries. Each start resets count to 0, and each branch gives up at 10.

Nothing stops the operations from overlapping. gengxin checks nothing. It is reached from onCreate and from onActivityResult when the "gengxin" dialog returns RESULT_OK, and it either sets copyfile = 2 or starts a new SendThread, whatever is already running. daochuClick and the "daochu" branch of onActivityResult check only copyfile == 0, so an export can start in the middle of a network fetch. The buttons give no hint of any of this, because nothing ever disables btngengxin or btndaochu.

Here is a concrete case. A fetch is waiting with shuaxin true and count at 6. The user taps export, and the stick has no ycinfo.db. daochuClick sees copyfile == 0, so it sets copyfile = 1 and count = 0. On the next tick the shuaxin block moves count to 1 and the export branch copies. If the copy succeeds, the network wait now has nine more ticks instead of the four it had left. If the copy keeps failing, every tick adds 2 to count. The export then reports "地址文件导出失败,请重试！" after five attempts instead of ten, and the network timeout fires on the next tick. The export also copies a database file that the reply may be about to fill through addYcinfo.

The timeout has a related problem. When count reaches 10 in the shuaxin block, the handler only clears shuaxin and shows "从网络获取地址信息超时！请稍后重试！". The comment there says so plainly: the reader thread keeps going, and a late reply is still handled by YcReadPort. Suppose the timeout fires and the framed reply arrives two seconds later. mHandler calls YcReadPort, which writes the rows, rebinds the list and replaces the timeout text with "网络更新地址成功！". If the user has started something else in between, that late reply lands in the middle of it.

I want one rule everywhere: at most one operation is running. A small predicate, isBusy, is true when shuaxin is set or copyfile is non-zero. Each entry point asks it before starting anything. gengxinClick asks before it opens the confirmation. gengxin asks again, because the state can change while the dialog is open, and it also guards the onActivityResult path. daochuClick asks first, before the USB-path and overwrite checks. The "daochu" branch of onActivityResult replaces its copyfile == 0 test with the same predicate. onCreate still reaches gengxin with nothing running, so the automatic fetch on an empty list behaves as before.

When an action is refused, the user should learn what is in the way. A helper picks the message from the running operation. During a fetch it shows "正在从网络获取地址信息，请稍后再操作！". During an import it shows "正在从U盘获取地址信息，请稍后再操作！". During an export it keeps the existing "参数文件正在导出，请不要频繁操作！", so the case that used to warn still warns with the same words. The old copyfile == 0 check inside daochuClick stays as it is. With the new guard in front of it, its else branch is not expected to run.

The buttons follow the same predicate. updateBtnState enables btngengxin and btndaochu only when nothing is busy. It has to run after every change of shuaxin or copyfile. That means the end of gengxin, where both paths have just started something. It means the two export starts, the network timeout, the NODATA and success branches of YcReadPort, and the success and give-up paths of the copy. A reply with fewer than three "￡￡￡" parts leaves shuaxin set, so the timeout still re-enables the buttons in that case. The buttons are wired by click handlers that take a View, so disabling them is enough to block taps. The checks in the handlers still matter for the dialog results and for onCreate.

To put those calls in one place, I fold the two copy branches of the handler into a single copyTick method. The old branches repeat the same structure: copy, check copyok and that the target is a non-empty file, then either succeed or count toward 10. They differ only in direction, target file and messages. The merged method keeps the (destination, source) order of copyToUsbFolders. It keeps the success test, the reload of TotalList and BindListView after an import, every message text and color, and the ten-attempt limit. The export now reads the USB path once per tick instead of twice. That path should not change within a tick.

For the timeout I decided that a fetch which has timed out is over. When count reaches 10, the shuaxin block now calls closeSocket as well as clearing shuaxin. closeSocket already handles a null st and catches the IOException. Closing the socket probably makes the blocking readLine in doThread throw, which ends that loop, and the comment on the loop now names this case next to finish. mHandler only passes a reply to YcReadPort while shuaxin is still true, and it empties reMsg either way. So a reply that was already queued when the timeout fired is dropped instead of overwriting the list and the timeout text. Replaying the earlier example under the new rules: the timeout shows its message, the buttons come back, and the late reply changes nothing.

I also considered giving the network wait and the copy their own counters and letting them overlap. That would fix the double counting, but an export could still copy the database while the fetch writes into it, and an import could replace the file under a fetch. Mutual exclusion fixes both and keeps one counter. Letting late replies through would keep the old comment true, but the screen would claim a timeout and then a success, and a stale reply could hit a newer operation. Discarding is the more honest choice.

One narrow window remains. If the timeout fires before YcWritePort on the sender thread has assigned st, closeSocket closes nothing new, and that sender may still connect and send. Its reply is dropped while shuaxin is false. If the user starts a new fetch in that window, the new YcWritePort first closes whatever st it finds, so the two threads race on st. I leave this as is, because it needs a connect that takes longer than the whole timeout.

A test should pin down several things. gengxinClick, gengxin, daochuClick and the "daochu" result each do nothing during a fetch or a copy, leave count unchanged, and show the matching message. Both buttons are disabled from the start of any operation until its success, its NODATA answer, its timeout or its tenth failed copy. After the timeout, a reply delivered through mHandler leaves TotalList alone and keeps the timeout text. An export and an import on their own still report exactly the messages they report today.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * True while a network fetch is waiting for its reply; cleared by the timeout in handler or by
-	 * YcReadPort.
+	 * YcReadPort. Replies that arrive while it is false are discarded.
 	 */
 	private boolean shuaxin = false;
 	
@@ -159,77 +159,23 @@
     				//刷新网络地址信息,1s执行一次
     				if (shuaxin)
     				{
-    					// Clearing shuaxin at 10 only stops the counting and shows the timeout; it
-    					// does not stop the reader thread, so a late reply is still handled by
-    					// YcReadPort.
+    					// At 10 the fetch is abandoned: the socket is closed so the reader thread
+    					// ends, and mHandler discards any reply that still arrives.
     					count++;
     					if (count >= 10)
     					{
     						shuaxin = false;
+    						closeSocket();
+    						updateBtnState();
     						txtText.setText("从网络获取地址信息超时！请稍后重试！");
     						txtText.setTextColor(Color.RED);
     					}
     				}
 
-    				//导出
-    				if (copyfile == 1)
+    				// A USB copy in either direction; copyTick makes one attempt per tick.
+    				if (copyfile != 0)
     				{
-    		        	// copyToUsbFolders takes (destination, source): export writes the local
-    		        	// file to the USB stick. The copy repeats every tick until it completes with
-    		        	// the target at nonzero length, or count reaches 10.
-    		        	copyToUsbFolders(CommonClass.getUSBPath(YuanchengActivity.this) + "ycinfo.db", 
-    		        			    CommonClass.GetNFilepath(9) + "ycinfo.db");
-    				
-    		        	// Success needs copyok from this tick's copy plus a non-empty target.
-    		        	// Otherwise the copy is retried on the next tick, so a copy that keeps
-    		        	// failing reports failure after ten attempts.
-    		        	File ss = new File(CommonClass.getUSBPath(YuanchengActivity.this) + "ycinfo.db");
-	 		    		if (copyok && ss.exists() && ss.isFile() && (ss.length() > 0))  //判断U盘是否存在该文件
-	 		    		{
-	 		    			copyfile = 0;
-	 		    			txtText.setText("地址文件导出成功！");
-	 		    			txtText.setTextColor(Color.BLUE);
-			 	        }
-	 		    		else
-	 		    		{
-	 		    			count++;
-	 	    				if (count >= 10)
-	 	    				{
-	 	    					copyfile = 0;
-	 	    					txtText.setText("地址文件导出失败,请重试！");
-			 	    			txtText.setTextColor(Color.RED);
-	 	    				}
-	 		    		}
-    				}
-    				else if (copyfile == 2) 
-    				{
-	    				//导入
-	                	copyToUsbFolders(CommonClass.GetNFilepath(9) + "ycinfo.db", 
-	                			CommonClass.getUSBPath(YuanchengActivity.this) + "ycinfo.db");
-	                	
-	                	File ss = new File(CommonClass.GetNFilepath(9) + "ycinfo.db");
-		    			if (copyok && ss.exists() && ss.isFile() && (ss.length() > 0))  //判断本地是否存在该文件
-		    			{
-		    				copyfile = 0;
-		    				
-		    				// After an import the list is reloaded from the database so it shows
-		    				// the newly copied file.
-		    				TotalList = ctu.getMysqlycinfo().selectYcinfoAll(search);
-		    				BindListView();
-		    				
-		    				txtText.setText("U盘更新地址成功！");
-		    				txtText.setTextColor(Color.BLUE);
-		    			}
-		    			else
-		    			{
-		    				count++;
-		    				if (count >= 10)
-		    				{
-		    					copyfile = 0;
-		    					txtText.setText("从U盘获取地址信息失败，请检查U盘源文件后重试！");
-		    	    			txtText.setTextColor(Color.RED);
-		    				}
-		    			}
+    					copyTick();
     				}
     				break;
     			default:
@@ -253,7 +199,8 @@
 			    // readLine blocks and strips line breaks, so lines are joined until the buffer is
 			    // longer than 14 characters (the 8-character header plus the 6-character trailer),
 			    // starts with the header and ends with the trailer. The loop ends when the stream
-			    // returns null or the read throws, for example after finish closes the socket.
+			    // returns null or the read throws, for example after finish or the fetch timeout
+			    // closes the socket.
 			    while ((temp = mBufferedReader.readLine()) != null)
 			    {
 			    	reMsgtemp = reMsgtemp + temp;
@@ -288,12 +235,14 @@
 				switch(msg.what)
 				{
 				case 2:
-					// The empty check skips a message whose reply has already been consumed.
-					if (!reMsg.equals(""))
+					// The empty check skips a message whose reply has already been consumed. A
+					// reply is only used while its fetch is still waiting; one that arrives after
+					// the timeout is discarded so it cannot replace the list or the timeout text.
+					if (shuaxin && !reMsg.equals(""))
 					{
 						YcReadPort(reMsg);
-						reMsg = "";
 					}
+					reMsg = "";
 					break;	
 				}
 			}
@@ -760,20 +709,20 @@
 			{
 				if (resultCode == RESULT_OK)
 				{
-	    			// Same guard as daochuClick: while a copy is running, a second export only
-	    			// shows a warning.
-	    			if (copyfile == 0)  //限制参数文件拷贝中无法再次导出
+	    			// Same guard as daochuClick: while an update or export is running, the export
+	    			// is refused with a warning.
+	    			if (!isBusy())  //限制参数文件拷贝中无法再次导出
 			        {
 	    				txtText.setText("正在导出参数文件，请稍后...");
 	    				txtText.setTextColor(Color.RED);
 	    				
 	    				copyfile = 1;
 	    				count = 0;
+	    				updateBtnState();
 			        }
 			        else
 			        {
-			        	txtText.setText("参数文件正在导出，请不要频繁操作！");
-	    				txtText.setTextColor(Color.RED);
+			        	showBusy();
 			        }
 				}
 			}
@@ -829,6 +778,13 @@
 	//更新单击事件
 	public void gengxinClick(View v)
 	{
+		// Nothing new is started while an update or export is running.
+		if (isBusy())
+		{
+			showBusy();
+			return;
+		}
+		
 		String str = "确定要执行更新操作吗？";
 		// The update runs only after the dialog returns "gengxin" with RESULT_OK.
 		getCustomDialog(ctu, "gengxin", "提示", str, "确定,,取消", "");
@@ -837,6 +793,14 @@
 	//更新
 	private void gengxin()
 	{
+		// The state may have changed while the confirmation was open, so the check is repeated
+		// here; onCreate passes it because nothing is running yet.
+		if (isBusy())
+		{
+			showBusy();
+			return;
+		}
+		
 		File ss = new File(CommonClass.getUSBPath(YuanchengActivity.this) + "ycinfo.db");
 		// A non-empty ycinfo.db on the USB stick takes priority over the network; the handler
 		// ticks then perform the import.
@@ -862,6 +826,119 @@
 			txtText.setText("正在从网络获取地址信息，请稍后...");
 			txtText.setTextColor(Color.RED);
 		}
+		
+		// Both paths have just started an operation, so the buttons stay disabled until it ends.
+		updateBtnState();
+	}
+	
+	/**
+	 * True while a network fetch waits for its reply or a USB copy runs. Only one such operation
+	 * runs at a time, because they share count and the copy rewrites the database the fetch
+	 * fills.
+	 */
+	private boolean isBusy()
+	{
+		return shuaxin || (copyfile != 0);
+	}
+	
+	/**
+	 * Enables the update and export buttons only when nothing is running; called after every
+	 * change of shuaxin or copyfile.
+	 */
+	private void updateBtnState()
+	{
+		boolean kx = !isBusy();
+		btngengxin.setEnabled(kx);
+		btndaochu.setEnabled(kx);
+	}
+	
+	/**
+	 * Tells the user which operation is still running when a new one is refused.
+	 */
+	private void showBusy()
+	{
+		if (shuaxin)
+		{
+			txtText.setText("正在从网络获取地址信息，请稍后再操作！");
+		}
+		else if (copyfile == 2)
+		{
+			txtText.setText("正在从U盘获取地址信息，请稍后再操作！");
+		}
+		else
+		{
+			txtText.setText("参数文件正在导出，请不要频繁操作！");
+		}
+		txtText.setTextColor(Color.RED);
+	}
+	
+	/**
+	 * One attempt of the USB copy per handler tick. copyfile 1 exports the local file to the stick
+	 * and 2 imports it; copyToUsbFolders takes (destination, source). Success needs copyok from
+	 * this tick's copy plus a non-empty target. Otherwise the copy is retried on the next tick, so
+	 * a copy that keeps failing reports failure after ten attempts.
+	 */
+	private void copyTick()
+	{
+		boolean daochu = (copyfile == 1);
+		String usbfile = CommonClass.getUSBPath(YuanchengActivity.this) + "ycinfo.db";
+		String localfile = CommonClass.GetNFilepath(9) + "ycinfo.db";
+		String target;
+		
+		if (daochu)
+		{
+			//导出
+			copyToUsbFolders(usbfile, localfile);
+			target = usbfile;
+		}
+		else
+		{
+			//导入
+			copyToUsbFolders(localfile, usbfile);
+			target = localfile;
+		}
+		
+		File ss = new File(target);
+		if (copyok && ss.exists() && ss.isFile() && (ss.length() > 0))  //判断目标文件是否存在
+		{
+			copyfile = 0;
+			updateBtnState();
+			
+			if (daochu)
+			{
+				txtText.setText("地址文件导出成功！");
+				txtText.setTextColor(Color.BLUE);
+			}
+			else
+			{
+				// After an import the list is reloaded from the database so it shows the
+				// newly copied file.
+				TotalList = ctu.getMysqlycinfo().selectYcinfoAll(search);
+				BindListView();
+				
+				txtText.setText("U盘更新地址成功！");
+				txtText.setTextColor(Color.BLUE);
+			}
+		}
+		else
+		{
+			count++;
+			if (count >= 10)
+			{
+				copyfile = 0;
+				updateBtnState();
+				
+				if (daochu)
+				{
+					txtText.setText("地址文件导出失败,请重试！");
+				}
+				else
+				{
+					txtText.setText("从U盘获取地址信息失败，请检查U盘源文件后重试！");
+				}
+				txtText.setTextColor(Color.RED);
+			}
+		}
 	}
 	
 	
@@ -869,8 +946,14 @@
 	public void daochuClick(View v)
 	{
 		File ss;
+		// An export is refused while any update or export is still running, because it would
+		// copy a database that may be rewritten at the same time.
+		if (isBusy())
+		{
+			showBusy();
+		}
 		// An empty USB path means no stick is present.
-		if (CommonClass.getUSBPath(YuanchengActivity.this).equals(""))
+		else if (CommonClass.getUSBPath(YuanchengActivity.this).equals(""))
 		{
         	txtText.setText("请插入U盘！");
         	txtText.setTextColor(Color.RED);
@@ -894,6 +977,7 @@
     				
 					copyfile = 1;  //导出拷贝
 					count = 0;
+					updateBtnState();
 				}
 				else
 		        {
@@ -1137,6 +1221,7 @@
 				{
 					count = 0;
 					shuaxin = false;
+					updateBtnState();
 					txtText.setText("从网络获取地址信息为空,请确认是否录入相关地址信息！");
 					txtText.setTextColor(Color.RED);
 				}
@@ -1165,6 +1250,7 @@
     				
     				shuaxin = false;
 					count = 0;
+					updateBtnState();
 
     				txtText.setText("网络更新地址成功！");
 					txtText.setTextColor(Color.BLUE);
